On the forgot-password phone screen, the only way to submit the number is to tap the next button. The keyboard's own action key does nothing towards it, so someone who has just typed a number has to leave the keyboard and find the button.

Let the user submit from the phone field as well, with the Done key of the on-screen keyboard or with Enter on a hardware keyboard. The same empty-field check must apply. The on-screen keyboard should close once a number is submitted with Done and stay open if the field is empty. The next button must work as before.

The check that starts this screen's work sits entirely inside the click listener on nextBtn. That listener tests phoneEt for emptiness, sets the required_field error if there is nothing in it, and otherwise reads selectedCountryCode and calls viewModel.checkPhone. Nothing in handleActions listens to the field itself, so whatever key the keyboard offers has no link to submission. On a screen built around one text field, that is an awkward gap.

I want one submission path with two ways in, not a second copy of the check. If I repeat the emptiness test in a keyboard listener, the two can drift apart. So the body of the click listener moves into a private submitPhone, which returns whether a number went to checkPhone. Calling performClick on nextBtn from the keyboard would be shorter, but it tells me nothing about the outcome, and I need the outcome to decide what happens to the keyboard.

The action key also has to be the right one. Without an explicit action, Android picks Next or Done depending on whether there is something further to focus, and I don't want behaviour that hangs on the layout's arrangement. I set IME_ACTION_DONE on phoneEt, masking out only the action bits so that any other flags the layout gives the field survive. Done suits this better than Next, because the platform's default for Done is to close the keyboard, while its default for Next is to move focus.

That default does useful work for me. If an editor action listener returns false for Done, TextView goes on to hide the keyboard; if it returns true, the action counts as consumed and the keyboard stays. Returning the negation of submitPhone therefore gives both wanted results without touching InputMethodManager. A submitted number closes the keyboard, which clears the way for the loading indicator or a dialog, and an empty field keeps it open next to the error.

A hardware Enter takes a different route. TextView passes it to the same listener with a KeyEvent and without the Done action, once for the press and, if that was consumed, again for the release. Holding the key also produces repeats. Submitting on every call would run checkPhone at least twice for one keystroke, so only ACTION_DOWN with a repeatCount of 0 submits. The listener still returns true for all of these events, so that Enter has no further effect in the field.

Take country code "1" and the text "5551234". Today pressing Done on that text never reaches checkPhone, since only the tap does. With the new listener, Done calls checkPhone("1", "5551234"), submitPhone returns true, the listener returns false and the keyboard closes. With an empty field, Done sets the required_field error, submitPhone returns false, the listener returns true and the keyboard stays. Tapping nextBtn gives the same results as now in both cases, and text of two spaces still counts as non-empty and goes through, because I am not changing what the check accepts.

Two things remain to be checked. The Done key only appears if phoneEt is a single-line field, which it probably is for a phone number; a multi-line input type would show a line break key instead. Also, Enter pressed again while a check is already running calls checkPhone a second time. A second tap on nextBtn does the same in its listener, so I treat that as a separate question from how the number is submitted. The opening comment speaks only of click listeners, so it needs to mention the keyboard too.

A UI test should pin down that Done with "5551234" calls checkPhone exactly once with the selected country code, and that Done on an empty field calls nothing and sets the error. A full press and release of Enter must also produce exactly one call, as that is the case most easily broken later. One tap on nextBtn with and without text covers the existing path.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and country code, hands them to the shared ForgotViewModel for checking,
  * and opens the OTP screen once a message has been sent. onViewCreated binds the view, casts the
- * host to AuthActivity and starts two collectors before it wires the click listeners. The
+ * host to AuthActivity and starts two collectors before it wires the click listeners and the
+ * keyboard submission of the phone field. The
  * checkPhoneFlow collector stores a message in code. When sendMessageFlow succeeds, goToOTP passes
  * that value, the country code and the phone number to otpFragment.
  */
@@ -10,7 +11,9 @@
 import androidx.fragment.app.Fragment
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
@@ -59,15 +62,44 @@
             parent.navController.popBackStack()
         }
         binding.nextBtn.setOnClickListener {
-            // isEmpty counts null and "" as empty, but whitespace-only input such as "  " passes
-            // on to checkPhone.
-            if (TextUtils.isEmpty(binding.phoneEt.text)) {
-                binding.phoneEt.error = getString(R.string.required_field)
-            } else {
-                val ccp = binding.ccp.selectedCountryCode
-                viewModel.checkPhone(ccp, binding.phoneEt.text.toString())
+            submitPhone()
+        }
+        // Replaces only the action, so other flags set in the layout stay.
+        binding.phoneEt.imeOptions =
+            (binding.phoneEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.phoneEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false lets the platform close the keyboard after a submission; true
+                // keeps it open when the field was empty.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitPhone()
+                // Enter on a hardware keyboard is reported for the press, its repeats and the
+                // release; only the first press submits.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPhone()
+                    }
+                    true
+                }
+                else -> false
             }
         }
+    }
+
+    /**
+     * Hands the entered number to checkPhone and returns true, or marks the field as required and
+     * returns false when it is empty.
+     */
+    private fun submitPhone(): Boolean {
+        // isEmpty counts null and "" as empty, but whitespace-only input such as "  " passes
+        // on to checkPhone.
+        if (TextUtils.isEmpty(binding.phoneEt.text)) {
+            binding.phoneEt.error = getString(R.string.required_field)
+            return false
+        }
+        val ccp = binding.ccp.selectedCountryCode
+        viewModel.checkPhone(ccp, binding.phoneEt.text.toString())
+        return true
     }
 
     override fun onDestroyView() {
